The held-item layer always puts a stack at the same spot next to the arm: 1/16 of a block sideways (mirrored for the left arm), 0.125 along the second axis and -0.5 along the third. That suits the current model, but any other mob with different arm proportions that wants to reuse the layer gets items floating off or sunk into its hands. There is no way to fix this short of copying the class. Renderers should be able to choose their own placement when they create the layer. The existing one-argument construction must keep today's placement exactly.

Today `renderItem` moves to the arm through the model's `method_2803`, applies the two fixed rotations of -90 and 180, and then translates by `(leftHanded ? -1 : 1) / 16.0F`, `0.125D` and `-0.5D`. These three numbers are literals inside the method, so the placement belongs to the class and not to whoever creates it. The class is already generic over any `class_583` model that also implements `class_3881`, so reuse by other mobs is clearly intended. Only this hard-coded offset gets in the way, because a bulkier or smaller arm needs the stack nudged differently.

The fix I want is to make the offset a property of the layer instance, set when it is built. I keep three values: a sideways distance that is mirrored for the left arm, a height and a depth. A second constructor takes all three. The existing single-argument constructor delegates to it with the current numbers. The renderer builds the layer with `new HammerBroItem<>(this)`, and that still resolves to the one-argument constructor with the diamond, so the hammer bro looks exactly as before.

I considered making `renderItem` look up the offset through a protected method that subclasses override. The constructor route is simpler for callers. They pass numbers and need no subclass. The values also stay final and are read once per draw with no extra indirection. `renderItem` is already protected, so anyone who needs something more exotic can still override it. The rotations stay fixed. They depend on how the arm transform of `method_2803` is oriented, not on the size of the mob, so exposing them would widen the option without a clear need.

The sideways value has to keep its current sign behaviour. Today the right arm gets +0.0625 and the left arm -0.0625, and the `leftHanded` flag that picks the sign is the same flag passed on to `method_3233`. I keep that flag and negate the stored side offset for the left arm. That preserves the mirroring, and a caller only ever states one positive distance. Height and depth are the same for both arms today, and they stay shared. The default side offset is stored as `1 / 16.0F`, which gives exactly the float that `(leftHanded ? -1 : 1) / 16.0F` produces now, namely 0.0625F, so the default placement does not drift by even a rounding step.

As an example, with the default construction the right-hand stack is translated by (0.0625, 0.125, -0.5) and the left-hand stack by (-0.0625, 0.125, -0.5). This is identical before and after. If a renderer builds the layer with a side offset of 0.1F, height 0.2 and depth -0.4, the right stack moves by (0.1, 0.2, -0.4) and the left by (-0.1, 0.2, -0.4). Under the present code there is no way to reach those values at all.

Edge cases are mild. A side offset of zero centres both items on their arms, which is legitimate. A negative side offset swaps which side each item leans to. I do not reject it, because that is a conscious choice a caller might make for an odd model. The empty-stack check at the top of `renderItem` and the both-hands-empty check in `method_4199` are untouched. So is the order of drawing right then left inside one push and pop.

The comments need care. The Javadoc on `renderItem` describes a "small offset", and the inline comment states the literal 1/16 and the 0.125 and -0.5 parts as if they were fixed. I reword those to say the values come from the constructor and that those numbers are the defaults. The comment about the shared `leftHanded` flag and `method_3233` stays true and stays as it is.

A test should pin two things. The first is that the one-argument constructor yields translations of exactly ±0.0625F, 0.125 and -0.5, so the hammer bro is unchanged. The second is that custom values reach the matrices with the sideways part negated only for `class_1306.field_6182`. Comparing the matrix stack after `renderItem` for a non-empty stack against an expected translation is probably the easiest way to check both arms.

@@ -2,7 +2,8 @@
  * Renders what a living entity holds in its two hands on top of any model that also implements
  * class_3881, placing each stack at the matching arm. method_4199 decides from the entity's main
  * arm which stack belongs to the right arm and which to the left. renderItem then moves to the arm
- * the model reports and draws one stack there.
+ * the model reports and draws one stack there. How far each stack sits from its arm is chosen when
+ * the layer is created; the one-argument constructor keeps the standard placement.
  */
 package com.caldanix.super_block_world.client.renderers.layers;
 
@@ -23,8 +24,28 @@
 
 @Environment(value= EnvType.CLIENT)
 public class HammerBroItem<T extends class_1309, M extends class_583<T> & class_3881> extends class_3887<T, M> {
+    private static final float DEFAULT_SIDE_OFFSET = 1 / 16.0F;
+    private static final double DEFAULT_HEIGHT_OFFSET = 0.125D;
+    private static final double DEFAULT_DEPTH_OFFSET = -0.5D;
+
+    private final float sideOffset;
+    private final double heightOffset;
+    private final double depthOffset;
+
     public HammerBroItem(class_3883<T, M> featureRendererContext) {
+        this(featureRendererContext, DEFAULT_SIDE_OFFSET, DEFAULT_HEIGHT_OFFSET, DEFAULT_DEPTH_OFFSET);
+    }
+
+    /**
+     * Creates the layer with its own placement for held stacks. The side offset is used as given
+     * for the right arm and negated for the left arm; the height and depth offsets are shared by
+     * both arms.
+     */
+    public HammerBroItem(class_3883<T, M> featureRendererContext, float sideOffset, double heightOffset, double depthOffset) {
         super(featureRendererContext);
+        this.sideOffset = sideOffset;
+        this.heightOffset = heightOffset;
+        this.depthOffset = depthOffset;
     }
 
     @Override
@@ -47,8 +68,8 @@
 
     /**
      * Places one stack at the given arm. The model's method_2803 moves the matrices to that arm,
-     * two fixed rotations of -90 and 180 follow, then a small offset is added. An empty stack
-     * draws nothing.
+     * two fixed rotations of -90 and 180 follow, then the offset given at construction is added.
+     * An empty stack draws nothing.
      */
     protected void renderItem(class_1309 entity, class_1799 stack, class_809.class_811 transformationMode, class_1306 arm, class_4587 matrices, class_4597 vertexConsumers, int light) {
         if (!stack.method_7960()) {
@@ -57,10 +78,10 @@
             matrices.method_22907(class_1160.field_20703.method_23214(-90));
             matrices.method_22907(class_1160.field_20705.method_23214(180));
             boolean leftHanded = arm == class_1306.field_6182;
-            // The sideways offset is 1/16 = 0.0625 for the right arm and -0.0625 for the left,
-            // placing the two items on opposite sides. The 0.125 and -0.5 parts are the same for
-            // both arms.
-            matrices.method_22904((leftHanded ? -1 : 1) / 16.0F, 0.125D, -0.5D);
+            // The sideways offset is used as given for the right arm and negated for the left,
+            // placing the two items on opposite sides (by default 0.0625 and -0.0625). The height
+            // and depth parts (by default 0.125 and -0.5) are the same for both arms.
+            matrices.method_22904(leftHanded ? -this.sideOffset : this.sideOffset, this.heightOffset, this.depthOffset);
             // The same leftHanded flag is passed on to method_3233, so the draw call is told which
             // arm the stack belongs to.
             class_310.method_1551().method_1489().method_3233(entity, stack, transformationMode, leftHanded, matrices, vertexConsumers, light);
